Every location request is made in high-accuracy mode with GPS switched on, and the calling code has no say in it. A screen that only needs a rough position still pays the GPS power cost. Let callers choose the SDK's positioning mode for a request, with the low-power mode really leaving GPS off. Callers that choose nothing must keep today's behaviour.

The options passed to the Baidu client are fixed. The mode line always passes Hight_Accuracy, and further down setOpenGps always receives true. The comments beside those two lines already describe the alternatives, Battery_Saving for low power and Device_Sensors for the device only, and warn that GPS raises consumption and should be chosen with care. Nobody outside the class can act on that advice, because the choice is made in a private step that init runs on every call.

I want the mode to be something the caller sets on the helper before init, held in a field that starts as Hight_Accuracy. I prefer the SDK's own LocationMode enum to a boolean such as "low power", since the comments name three modes and a boolean could express only two. A setter also suits the way init works: it builds a new client and applies the options afresh each time, so a helper that is kept around can use a different mode for its next request. The constructor keeps its signature, and HomeViewModel, which constructs the helper and then calls init, needs no change.

The mode alone is not enough. If I only passed the chosen value to setLocationMode, the later setOpenGps(true) would still ask for GPS, and that contradicts a request for Battery_Saving and probably defeats it. So the GPS switch has to follow the mode: off for Battery_Saving, on for the other two. Device_Sensors in particular must keep it on, because that mode relies on the device rather than on the network. I derive the switch from the mode instead of offering a second setting, so a caller cannot ask for a combination that makes no sense.

With nothing chosen, the present lines give Hight_Accuracy and true, and the new ones give the same pair. With Battery_Saving chosen, the client gets Battery_Saving and false, where today it could only get Hight_Accuracy and true. With Device_Sensors it gets Device_Sensors and true. The interval of 2 * 60 * 10 is left alone, as are the notify and kill-process options that follow the GPS line.

One limit belongs in the method's comment: a mode set after init does not reach the client that is already running, only the one the next init creates. I don't push it into a live client, because that would change settings in the middle of a request for little gain. The argument is expected to be non-null, and the comment says so too. A test should pin down the mode and GPS pair for each of the three modes and for an untouched helper, and also that a mode changed between two init calls shows up in the second set of options. Whether the low-power mode returns a position indoors as reliably still has to be checked on a device.

@@ -32,11 +32,32 @@
     private LocationClient mLocationClient;
 
     /**
+     * Positioning mode applied by init. High accuracy unless the caller picks another one.
+     */
+    private LocationClientOption.LocationMode locationMode =
+            LocationClientOption.LocationMode.Hight_Accuracy;
+
+    /**
      * @param impl 位置监听
      */
     public LocationHelper(Context context, LocationImpl impl) {
         this.context = context;
         this.impl = impl;
+    }
+
+    /**
+     * 设置定位模式，需在 init 之前调用，不设置时为高精度
+     * <p>
+     * Hight_Accuracy：高精度，使用GPS；
+     * Battery_Saving：低功耗，不使用GPS；
+     * Device_Sensors：仅使用设备，使用GPS
+     * <p>
+     * A client that is already running keeps its mode; the new one is used by the next init.
+     *
+     * @param locationMode 定位模式，不能为 null
+     */
+    public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+        this.locationMode = locationMode;
     }
 
     public void init() {
@@ -59,7 +80,7 @@
         // 可选，设置定位模式，默认 高精度,LocationMode.Hight_Accuracy：高精度；
         // LocationMode. Battery_Saving：低功耗；
         // LocationMode. Device_Sensors：仅使用设备；
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(locationMode);
         // 可选，设置 返回经纬度坐标类型，默认gcj02,gcj02：国测局坐标；
         // bd09ll：百度经纬度坐标；
         // bd09：百度墨卡托坐标；
@@ -70,7 +91,8 @@
         //如果设置非0，需设置大于等于1000ms 如果设置了<1000ms 则会被自动调整成1000ms
         option.setScanSpan(2 * 60 * 10);
         //可选，设置是否使用GPS，默认false,使用GPS 会增加功耗，慎重选择
-        option.setOpenGps(true);
+        // Follows the mode: low power must not switch GPS on, the other two modes need it.
+        option.setOpenGps(locationMode != LocationClientOption.LocationMode.Battery_Saving);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(true);
         option.SetIgnoreCacheException(false);
